The followed-city grid always shows the add-city cell outside edit mode, however many cities are already followed. The screen needs a way to cap the number of followed cities, so that the add cell disappears once the cap is reached. Without a cap, behaviour should stay exactly as it is today.

Two places decide whether the add cell exists, and both test only `isEdit`. `getItemCount` adds one row whenever edit mode is off. `getItemViewType` returns `ITEM_ADD` for the position equal to `mData.size()` under the same condition. So outside edit mode the trailing cell is always there, and nothing lets the activity stop users from adding more cities. To cap the list, the count and the view type have to agree on one condition. If only one of them changed, the position after the last city would be counted without an add type, or typed as add without being counted. In the first case `onBindViewHolder` would go through `getItem` for a position that holds no city.

I will put that condition in one private predicate, `isAddCellShown`. It is true when not editing and either no limit is set (zero or less) or `mData.size()` is still below the limit. Both overrides will call it. A public setter will store the limit and call `notifyDataSetChanged`, as `setEdit` already does, because the item count and view types can change with it. The default of 0 means no limit, so the activity, which builds the adapter with `(this, datas)`, toggles `setEdit` and calls `findCity`, sees no change unless it sets a cap.

Since the predicate reads `mData.size()` each time, the add cell comes back when a city is deleted below the cap and goes away when one is added up to it. That assumes the activity refreshes the adapter after changing the list, which it probably does already, since the count without a cap also depends on the list size. A test should cover three cases: cap 0, which keeps the old count, cap equal to the list size, and cap above it, each both in and out of edit mode.

Examples: with three cities and cap 3, the current lines give four rows with the add cell at position 3. The new lines give three rows, all `ITEM_CONTENT`. With two cities and cap 3, both versions give three rows with the add cell at position 2. In edit mode the count is the plain `super.getItemCount()` in every case, as before.

@@ -44,12 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isEdit) {
-            return ITEM_CONTENT;
-        }
-        // The position right after the last city is the add-city cell, but only when not editing;
-        // the item count includes that extra cell then.
-        if (position == mData.size()) {
+        // The position right after the last city is the add-city cell, but only when it is shown:
+        // never while editing, nor once the city limit is reached.
+        if (isAddCellShown() && position == mData.size()) {
             return ITEM_ADD;
         }
         return ITEM_CONTENT;
@@ -57,9 +54,9 @@
 
     @Override
     public int getItemCount() {
-        // Outside edit mode, one extra row is counted for the add cell. For example, three cities
+        // While the add cell is shown, one extra row is counted for it. For example, three cities
         // give four rows, and position 3 is the add cell.
-        return isEdit ? super.getItemCount() : super.getItemCount() + 1;
+        return isAddCellShown() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -136,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+    private int maxCityCount;
+
+    /**
+     * Caps how many cities can be followed: once the list holds this many, the add cell is hidden.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCellShown() {
+        return !isEdit && (maxCityCount <= 0 || mData.size() < maxCityCount);
+    }
+
     /**
      * Scans the list for the first city whose id equals the given one, comparing null-safely.
      * Returns null when none matches.
